The search screen tests can confirm a search before it has run. For a keyword that matches nothing, the helper that waits for results only checks that the empty label is visible. A screen that shows that label before any search satisfies the wait at once, and every assertion after it then races the real search. The waits also ignore the empty label when there are matches, and whether the history list is hidden. Separately, "blank input is ignored" is only tested with an empty box, never with spaces alone. The tests should only accept the screen's real response to each search.

The helpers at the top of the test drive the screen. search types the keyword into et_search, clicks rl_search and hands off to results. results waits on one of two conditions. With a caption, it waits until rv_result has at least one row and the tv_desc of row 0 equals that caption. With null, it waits only until emptyView is VISIBLE. Nothing compares the screen before and after the click. So whenever the condition is already true before the search, waitFor returns at once, and the test goes on while the search is still pending or has not happened.

The null branch is where this bites. blankSearchIsIgnoredAndNoMatchShowsEmptyView builds a fresh screen, presses search with an empty box and then calls search(a, "火锅", null). If the screen ever shows emptyView without having searched, for example as the default view of an empty list or as a leftover from the ignored blank press, the wait passes immediately. The label text, the zero rows, the hidden history and the "火锅" history entry are then all checked against a screen that has not yet handled the keyword. That test only proves something if the empty label is a reaction to the keyword.

The caption branch is weaker than it looks too. It never looks at emptyView, so a screen showing both a result row and the "no match" label would pass. It never looks at rv_history either, although the tests themselves treat a hidden history list as part of a finished search. The first test asserts rv_history is GONE right after results, and blankSearch asserts the same after the no-match search.

I want one definition of "the screen shows the outcome of this search", used in two ways. results waits for it. search asserts, before typing, that it does not already hold, so a stale screen fails loudly instead of passing quietly. The definition needs three parts. rv_history is GONE in both cases. For a caption, emptyView must not be VISIBLE and row 0 must carry the caption. For null, emptyView must be VISIBLE and rv_result must have no rows. That makes a match and a no-match mutually exclusive. The guard in search then ensures that the wait can only end because the screen changed.

I considered a narrower signal that changes with every search, such as the new keyword at the top of the history. But reading history means focusing the box, which brings the history list back over the results and disturbs exactly the state being checked. Watching the result count alone fails too, because a no-match search on an empty screen leaves it at zero. Refusing a pre-existing outcome plus waiting for the complete outcome is the simplest thing the existing helpers already support. The predicate becomes a small private helper beside results, since both search and results need it.

I checked the current calls against the guard. In historyIsNewestFirstWithoutRepeatsAndSurvivesRestart the searches go 咖啡, 奶茶, 咖啡. Each time the first row before the click is either absent or a different caption ("香浓咖啡视频海报" before 奶茶, "清爽夏日奶茶海报" before the repeated 咖啡), so the guard holds and the waits behave as before. The first test searches once on a freshly opened screen with no rows. The history-row click in the restart test goes straight to results, not search, so no guard applies there. Its earlier assertion that rv_history is GONE matches what the new wait also requires.

With the present lines, suppose emptyView is visible right after the blank press. search(a, "火锅", null) returns immediately, and the following assertEquals(List.of("火锅"), history(a)) may see an empty history. Whether it passes depends on timing, not on the screen. With the new lines, the check right after the blank press that the empty view is not shown fails. Otherwise the wait ends only once the label is up, the list has zero rows and the history list is GONE. That combination appears only after a search that matched nothing.

The blank case deserves the same rigour. The header promises that blank input is ignored, but the test only presses search on an untouched box. A box of spaces is the more likely slip: a screen that checks for an empty string instead of trimming would store "   " as a history entry and run a search for it. I add that press on the fresh screen in blankSearch. There, ignoring means no result rows, no empty label, and still an empty history. That check also pins down the pre-search state the no-match search relies on.

I also add a spaces-only press in the history test, right after the repeated 咖啡 search and before history is read. The existing expectation List.of("咖啡", "奶茶") then also covers it: an ignored blank search must neither add an entry nor reorder the list. I deliberately make no claim there about whether the 咖啡 results stay on screen. A screen may reasonably bring the history back while text is typed, and the task is about history and searching, not about that.

Nothing is dropped. The first test still asserts rv_history is GONE after results and the single row count. blankSearch keeps its label text, row count, visibility and overlap checks. The helpers keep their names and signatures, and search and results return the same RecyclerView as before. The file header describes the helpers, so its sentence about search and results is updated to state that search refuses an outcome already on screen and that results waits for the whole outcome. Its description of blank input now includes spaces. assertFalse needs a static import.

What the tests now pin down is this. A search is only confirmed by the screen changing to that search's outcome. A match and a no-match are never confused. Blank input, empty or spaces only, neither searches nor touches history, either on a fresh screen or between real searches. If the screen currently puts up the empty label before any search, the tests now report it, because the no-match case could not otherwise be told apart from a screen that never searched.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen: a keyword plus the search button lists matching posters, and blank
- * input is ignored. It also checks that history is kept newest first without repeats and survives
- * restarts, and that a keyword with no match shows the empty label. restart keeps one controller
- * in a field and destroys the old screen before building a new one, so the history must be read
- * back from what the screen stored. search, results and history drive the screen as a user would
- * and return what it shows.
+ * input, empty or spaces only, is ignored. It also checks that history is kept newest first
+ * without repeats and survives restarts, and that a keyword with no match shows the empty label.
+ * restart keeps one controller in a field and destroys the old screen before building a new one,
+ * so the history must be read back from what the screen stored. search, results and history drive
+ * the screen as a user would and return what it shows; search refuses an outcome that is already
+ * on screen and results waits for the whole outcome, so neither can be satisfied by the screen as
+ * it was before the search ran.
  */
 package com.daldania.digital.screen.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,19 +49,42 @@
     }
 
     private static RecyclerView search(MaterialSearchActivity a, String keyword, String firstResult) {
+        // An outcome already on screen would end the wait in results before the search runs, so
+        // each search must lead to something the screen does not show yet.
+        assertFalse("already showing " + (firstResult == null ? "the empty view" : firstResult),
+                shows(a, firstResult));
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.rl_search).performClick();
         return results(a, firstResult);
     }
 
-    /** The result list once its first row shows that caption (null: once the empty view shows). */
+    /**
+     * The result list once the screen shows the outcome of a search: its first row shows that
+     * caption (null: the empty view shows and the list has no rows), and the history list is
+     * hidden.
+     */
     private static RecyclerView results(MaterialSearchActivity a, String firstResult) {
+        // null must be passed for searches that match nothing.
+        waitFor(() -> shows(a, firstResult));
+        return a.findViewById(R.id.rv_result);
+    }
+
+    /**
+     * Whether the screen shows the outcome of a search whose first row has that caption (null: a
+     * search that matches nothing). Both need the history list hidden; a match also needs the
+     * empty view hidden and no match needs a list without rows, so neither can pass for the other.
+     */
+    private static boolean shows(MaterialSearchActivity a, String firstResult) {
         RecyclerView rv = a.findViewById(R.id.rv_result);
-        // With a null firstResult only the empty view is waited for, so null must be passed for
-        // searches that match nothing.
-        waitFor(() -> firstResult == null ? a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
-                : rv.getAdapter().getItemCount() > 0 && text(row(rv, 0).findViewById(R.id.tv_desc)).equals(firstResult));
-        return rv;
+        if (a.findViewById(R.id.rv_history).getVisibility() != View.GONE) {
+            return false;
+        }
+        boolean empty = a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+        if (firstResult == null) {
+            return empty && rv.getAdapter().getItemCount() == 0;
+        }
+        return !empty && rv.getAdapter().getItemCount() > 0
+                && text(row(rv, 0).findViewById(R.id.tv_desc)).equals(firstResult);
     }
 
     /** The history rows, shown by focusing the search box as a user does. */
@@ -100,6 +126,9 @@
         search(a, "奶茶", "清爽夏日奶茶海报");
         // Repeating the first keyword moves it back to the front instead of adding a second entry.
         search(a, "咖啡", "香浓咖啡视频海报");
+        // A box of spaces between searches is ignored as well and leaves history as it was.
+        ((EditText) a.findViewById(R.id.et_search)).setText("   ");
+        a.findViewById(R.id.rl_search).performClick();
         assertEquals(List.of("咖啡", "奶茶"), history(a));
 
         // The old instance is destroyed, so the new screen must rebuild its history from stored
@@ -123,8 +152,16 @@
     @Test
     public void blankSearchIsIgnoredAndNoMatchShowsEmptyView() {
         MaterialSearchActivity a = restart();
-        // Pressing search with an empty box adds nothing to history.
+        // Pressing search with an empty box runs no search, so neither result rows nor the empty
+        // label appear, and it adds nothing to history.
         a.findViewById(R.id.rl_search).performClick();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.emptyView).isShown());
+        // Spaces alone count as blank too.
+        ((EditText) a.findViewById(R.id.et_search)).setText("   ");
+        a.findViewById(R.id.rl_search).performClick();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.emptyView).isShown());
         assertEquals(List.of(), history(a));
 
         search(a, "火锅", null);
